A failed refresh currently throws away the items already cached for the key, so one network error costs the user a list that was still usable. Let a data source choose to keep those items, with retry still requesting fresh data. Sources that don't choose this must behave as now.

When a refresh request fails and this source is still current, the error handler calls onRefreshResult, which, as the comment there says, clears the key's cache along with the refreshing state. The stored retry only invalidates, and it relies on that clearing: the next initial load finds nothing cached and so fetches again. That is reasonable for lists where stale data is harmful, but for a feed it means a brief network error discards everything already loaded, and no subclass can decline it.

I want the choice to sit with the subclass, because the source already defines how pages are fetched and how the next key is derived. A protected method returning false by default does this without touching the constructor or adding an abstract member, so DefaultRxCacheDataSource, which extends this class with Long keys, keeps compiling and keeps today's result. Simply skipping onRefreshResult would not be enough: the shared refreshing state would stay true after the failure. The keeping branch therefore has to reset it through builder.setRefreshing(false).

The retry needs care too. With items still cached, a bare invalidate would probably make the next initial load serve the cache and finish without a request, so retry would appear to do nothing. In the keeping case the task must raise the builder's refresh flag before invalidating. I raise it inside the task and not at the moment of failure, since otherwise an unrelated invalidation could start a refresh nobody asked for. I also read the choice once, when the failure arrives, so that the cache handling and the later retry cannot disagree.

Take a key with 20 cached items whose refresh fails. Under the present lines the cache ends up empty, and retry invalidates and refetches from nothing. With the method returning true, the 20 items stay, refreshing becomes false, the error status is still posted, and retry sets the flag and invalidates. With the default, both steps match today. A test should pin down both settings: the cache contents and refreshing state after the error, and whether the refresh flag is set when the retry runs.

@@ -326,11 +326,17 @@
                 RxCacheDataSource.this.builder.setRefreshing(false);
                 return;
               }
-              // A failed refresh still clears the key's cache and the refreshing state through
-              // onRefreshResult. Its retry only invalidates, so the next initial load finds
-              // nothing cached and fetches again.
+              // By default a failed refresh still clears the key's cache and the refreshing state
+              // through onRefreshResult. Its retry only invalidates, so the next initial load finds
+              // nothing cached and fetches again. A source that keeps its cache only ends the
+              // refreshing state here.
               if (RxCacheDataSource.this.isRefreshing()) {
-                RxCacheDataSource.this.onRefreshResult();
+                final boolean keepCache = RxCacheDataSource.this.keepCacheOnRefreshError();
+                if (keepCache) {
+                  RxCacheDataSource.this.builder.setRefreshing(false);
+                } else {
+                  RxCacheDataSource.this.onRefreshResult();
+                }
                 RxCacheDataSource.this.retryTask = new Runnable() {
                   public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -338,6 +344,10 @@
                       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                           3453, new Class[0], Void.TYPE);
                       return;
+                    }
+                    // With items still cached, only a refresh makes the next initial load fetch.
+                    if (keepCache) {
+                      RxCacheDataSource.this.builder.setRefreshFlag(true);
                     }
                     RxCacheDataSource.this.invalidate();
                   }
@@ -422,6 +432,14 @@
    * Derives the next page's key from a page's Extra; null means there are no more pages.
    */
   public abstract DataKey nextPageToken(Extra extra);
+
+  /**
+   * Whether the key's cached items and Extra survive a failed refresh. The default, false, clears
+   * them; when true, a retry starts another refresh over the kept items.
+   */
+  protected boolean keepCacheOnRefreshError() {
+    return false;
+  }
 
   /**
    * Binds this source to the builder's shared caches and LiveData, and takes its generation from
